Each line stores the spacing it was built with, but placement ignores it. Items are always laid end to end, so a caller that wants a gap between neighbouring items has to adjust the positions afterwards. Callers also cannot ask the line how long it is along the main axis, with or without those gaps, which they need in order to size or justify lines. Placement should be able to honour the stored spacing when asked, with the current gapless placement staying the default. A line should also report its main-axis length either way.

The constructor records `spacing` in a public final field, and nothing in the class reads it again. `placeItems` walks the items, writes the running main-axis offset into one slot of each pair in `positions` and the cross-axis alignment into the other. It then advances the running offset by the item's size alone. The comment at the end of the loop says it outright: items sit end to end with no gap, and widths 30 and 20 placed from offset 0 land at 0 and 30. So the spacing value reaches the line and then goes unused.

Making `placeItems` always add `spacing` would be the shortest change, but it would move every item after the first for any caller that builds lines with a nonzero spacing today. Those callers probably either pass 0 or already handle the gap elsewhere. The existing call takes three ints, and the code that later reads `positions`, `mainAxisPosition` and `crossAxisSize` expects what it gets now. So the gap has to be opt-in. I keep the three-argument `placeItems` exactly as callers use it and have it forward to a new four-argument overload with `applySpacing` set to false. The overload holds the loop, so there is still a single placement routine and the two paths cannot drift apart.

In the overload I work out the gap once before the loop: the spacing when `applySpacing` is true, otherwise 0. After each item's size is added to the running offset, the gap is added too, except after the last item. Skipping it there matters for the length calculation. A trailing gap would make the line look longer than its content and would push whatever a caller places after the line. The gap is added after the branch on `isVertical`, so it applies to whichever size that branch took, height for vertical lines and width for horizontal ones. `isVertical` is always false today, so in practice it is the width.

Negative spacing needs a decision. Added as it stands, it would make neighbours overlap, and the running offset could fall below the line's own starting `offset`. I clamp it with a small private helper that returns `Math.max(0, spacing)`. Both the placement overload and the length method go through that helper, so they always agree. I document the clamp on the `spacing` field, so anyone reading the field knows it only matters when placement or the length method asks for it and that values below zero count as zero.

For the length I add `mainAxisLength(boolean applySpacing)`. It sums the main-axis size of every item, picking height or width by `isVertical` the same way placement does. When spacing is requested and there are at least two items, it adds the gap once per space between neighbours, `(count - 1)` times. An empty list gives 0, and so does a single-item list apart from that item's size, with no gap. The method does not depend on `placeItems` having run, because it reads the placeables directly rather than `positions`. That is useful: a caller can ask for the length before deciding the starting offset to pass to placement, for example to centre or end-align a line.

An example with two items of widths 30 and 20, spacing 8, placed from offset 0. The present code, and the three-argument call after the change, gives main-axis slots 0 and 30. The four-argument call with `applySpacing` true gives 0 and 38. `mainAxisLength(false)` returns 50 and `mainAxisLength(true)` returns 58, which equals the last item's position plus its width, 38 + 20. With spacing -5 and the flag set, the clamp makes the gap 0, so the positions are again 0 and 30 and the length is 50.

`shiftPositions` needs no change. It adds its shift to `offset` and to the main-axis slots, whatever gaps separate them. Shifting a spaced line by 10 turns 0 and 38 into 10 and 48. `mainAxisPosition` is still set from the size arguments exactly as before, and the cross-axis slots still come from the alignment, so the null-alignment failure is unchanged. The `this.offset` comment inside placement, about the field keeping the start while the parameter advances, stays true for the overload.

Several comments become false or incomplete and have to be mended. The class header says placement lays items end to end, so it now mentions that an overload can leave spacing and that the line can report its length. The loop comment gets the spaced example beside the gapless one. The field gets a doc comment. The comments in the constructor and in `shiftPositions` describe behaviour I am not touching, so they stay.

Tests should pin the default first. The three-argument call must give exactly today's slots, 0 and 30 in the example above, even when spacing is nonzero. Then the spaced overload: the gap appears between items and not after the last. For one item the result is identical with and without the flag. Negative spacing must behave like zero. `mainAxisLength` should give 0 for an empty list, plain sums without the flag, and sums plus `(count - 1)` gaps with it. For the spaced case, the length should match the last position plus the last width when placement starts at 0.

I considered storing a flag in the constructor instead of adding a parameter. That would need a new constructor argument, or a mutable field that callers must remember to set before placing. A parameter at placement time keeps the choice visible where positions are produced and leaves construction as it is.

@@ -2,7 +2,9 @@
  * Holds one line of placeables in a flow layout and computes where each item sits. The constructor
  * records the items and finds the largest cross-axis size among them. placeItems then fills
  * positions, two ints per item, laying items end to end from a starting offset and aligning each
- * one on the cross axis. shiftPositions moves a placed line by adding to offset and to one
+ * one on the cross axis; an overload of placeItems can instead leave the line's spacing between
+ * neighbouring items, and mainAxisLength reports the line's length with or without those gaps.
+ * shiftPositions moves a placed line by adding to offset and to one
  * coordinate of every item, so placeItems must run first for the shift to act on real positions.
  */
 package com.ralvovo.imagephotogallery;
@@ -25,6 +27,10 @@
     public final int maxSize;
     public final long crossAxisSize;
     public final int[] positions;
+    /**
+     * Gap between neighbouring items on the main axis. It is used only when placement asks for
+     * it, and negative values are treated as 0.
+     */
     public final int spacing;
     public final Object key;
     public int offset;
@@ -70,6 +76,28 @@
         this.positions = new int[this.items.size() * 2];
     }
 
+    /**
+     * Total main-axis length of the line's items. With applySpacing the clamped spacing is
+     * counted once between each pair of neighbours; an empty line has length 0.
+     */
+    public final int mainAxisLength(boolean applySpacing) {
+        int length = 0;
+        List list = this.items;
+        int count = list.size();
+        for (int index = 0; index < count; ++index) {
+            Placeable placeable = (Placeable) list.get(index);
+            length += this.isVertical ? placeable.getHeight() : placeable.getWidth();
+        }
+        if (applySpacing && count > 1) {
+            length += (count - 1) * spacingGap();
+        }
+        return length;
+    }
+
+    private int spacingGap() {
+        return Math.max(0, this.spacing);
+    }
+
     public final void shiftPositions(int offset) {
         this.offset += offset;
 
@@ -86,6 +114,14 @@
     }
 
     public final void placeItems(int offset, int mainAxisSize, int crossAxisSize) {
+        placeItems(offset, mainAxisSize, crossAxisSize, false);
+    }
+
+    /**
+     * Places the items like the three-argument form, but when applySpacing is true the clamped
+     * spacing is left between neighbouring items, never after the last one.
+     */
+    public final void placeItems(int offset, int mainAxisSize, int crossAxisSize, boolean applySpacing) {
         // this.offset keeps the starting offset, while the parameter offset advances per item
         // below.
         this.offset = offset;
@@ -93,6 +129,7 @@
 
         List list = this.items;
         int count = list.size();
+        int gap = applySpacing ? spacingGap() : 0;
         for (int index = 0; index < count; ++index) {
             Placeable placeable = (Placeable) list.get(index);
 
@@ -128,9 +165,13 @@
                 positionsArray[axisStartPosition] = alignment.align(placeable.getHeight(), crossAxisSize);
                 size = placeable.getWidth();
             }
-            // Items sit end to end with no gap; widths 30 and 20 placed from offset 0 land at 0
-            // and 30.
+            // Items sit end to end unless applySpacing is set, in which case the gap follows
+            // every item but the last. Widths 30 and 20 placed from offset 0 land at 0 and 30, or
+            // at 0 and 38 with spacing 8.
             offset += size;
+            if (index < count - 1) {
+                offset += gap;
+            }
         }
     }
 }
